The serializer for the period totals spells out each of its four elements by hand in four separate places. The name list in the schema, the child serializers, the decode switch with its hard-coded seen bits, and the four copy-paste blocks in serialize all have to stay in step. A wrong bit or index in any one of them would corrupt data without any error. I want these places driven from one ordered list of element names. The wire format, the defaults, the error path for unknown indices and what callers get back must stay exactly as they are.

Today the class describes the same four elements, income, expense, budget and remaining, four times over. The static block calls addName once per name, and the NamedSchema is built with a literal element count of 4. childSerializers spells out four LongSerializer entries. deserialize keeps four locals, v0 to v3, and a switch with four cases, each with its own literal index and its own literal seen bit (1, 2, 4, 8). serialize repeats the same three-line if block four times, each with a hard-coded index and field.

Nothing is broken right now, but the structure is fragile. The meaning of index 2 lives in six different literals: the third addName, the third child, the case label, the decodeLongElement argument, the seen bit 4, and the encodeLongElement argument. If someone copies a case and forgets to change the bit from 4 to 8, the mask the PeriodTotals constructor receives says budget was seen when remaining was. Nothing fails loudly. That is the weakness I want gone, and it is specific to how this serializer lays out its elements, not a generic cleanup.

My plan is to keep one ordered table of names and derive everything else from it. A private static String array NAMES holds the four names in index order. The static block builds the schema with NAMES.length and loops over the array calling addName(name, true). childSerializers allocates an array of NAMES.length and fills it with LongSerializer.INSTANCE through Arrays.fill, which needs an import of java.util.Arrays next to the existing Objects import. The index-to-bit rule becomes one expression, 1 << index, so bits 1, 2, 4 and 8 follow from the index and are never written by hand.

There is an ordering trap here that the file already warns about for INSTANCE. Static initialisers run in textual order, and the static block now reads NAMES. So NAMES has to be declared above the static block, or reading it there by simple name would be an illegal forward reference and the class would not compile. I put it directly after INSTANCE and before descriptor, with a comment saying why, in the same way the INSTANCE comment explains its own position.

In deserialize the four locals become a long array of NAMES.length, zero-filled, so absent totals still stay 0. The switch becomes a range check. The current code sends any index other than -1 that is not 0 to 3 to SerializationErrors.unknownField and returns null. A negative sentinel other than -1 is handled the same way, since it falls into the default case. The new check, index < 0 || index >= NAMES.length, covers exactly that set once -1 has been handled by the break just above it. The error path and its return null are unchanged. Otherwise the element is read with decodeLongElement(desc, index), the same call the switch makes now with a literal, and seen gets 1 << index. I update the two comments in this region so they describe the shift and the NAMES.length bound instead of listing the cases.

The constructor call still has to pass four positional longs, so it becomes new PeriodTotals(seen, values[0], values[1], values[2], values[3]). I considered generating that call too, but PeriodTotals has a fixed constructor that this serializer does not own, so the positional call is the honest binding. The same applies to reading the fields in serialize. I gather the field reads into one small private helper, totalsOf, which returns the four fields in NAMES order. That leaves exactly two places that tie an index to a field, both next to each other in intent and both commented, instead of scattered across every element.

serialize then loops over the indices. For each one it asks output.shouldEncodeElementDefault(desc) first and, only if that is false, compares the value with 0L. That is the same short-circuit order as the current blocks, so an encoder sees the same sequence of calls: the defaults query once per element, in index order 0 to 3, followed by encodeLongElement whenever the value is written. The condition values[index] != 0L is the same test as the existing !(self.income == 0L) style, just written directly.

I also considered leaving the explicit switch and only adding a comment table, or adding a static self-check that the schema has four names. Neither removes the duplicated literals, which is the actual source of risk. A fully reflective approach over PeriodTotals fields would be far heavier than this class warrants, and it would make field order depend on reflection rather than on the declared schema order, which is the very thing the format relies on.

Here is a concrete example. A body with income 5, expense 3 and remaining 2, in any order, produces indices 0, 1 and 3. The current code sets seen to 1|2|8 = 11 and builds PeriodTotals(11, 5, 3, 0, 2). The new code stores into values[0], values[1] and values[3], sets seen to (1<<0)|(1<<1)|(1<<3) = 11, and builds the same PeriodTotals(11, 5, 3, 0, 2). On the way out, totals of income 0, expense 7, budget 0 and remaining 0 with an encoder that does not ask for defaults write only element 1 with value 7, both before and after. With defaults requested, all four are written in order 0 to 3 in both versions. A decoder that reports index 4 reaches unknownField(4) and yields null in both. A repeated key still overwrites the earlier value and sets an already-set bit, as it does now.

Callers are untouched. SummarySerializer passes PeriodTotalsSerializer.INSTANCE to decodeSerializableElement and encodeSerializableElement. INSTANCE, getDescriptor and the descriptor contents (name, four names in the same order, each flagged true) all stay the same, so nested decoding of the totals field behaves exactly as before. No public name changes, and the stored JSON shape is identical.

Tests should pin down the wire contract rather than the internals. Round-trip a PeriodTotals with all four totals non-zero and check each key lands in its own field. Decode a body missing exactly one total for each of the four positions and assert both the resulting zero and the seen mask (14, 13, 11, 7), which catches any slip in the shift. Check that an encoder not asking for defaults omits zero totals and keeps the others in index order. Check that an out-of-range index, both 4 and a negative value other than -1, still ends in unknownField with null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -16,6 +17,7 @@
  * 2 "budget": number (long), default 0L.
  * 3 "remaining": number (long), default 0L.
  * Absent elements keep their defaults (the seen mask goes to the constructor); unknown keys are the format's.
+ * Names, indices and seen bits all follow from the single ordered NAMES table below.
  */
 public final class PeriodTotalsSerializer implements ClassSerializer {
     /**
@@ -23,20 +25,26 @@
      * rather than null.
      */
     public static final PeriodTotalsSerializer INSTANCE = new PeriodTotalsSerializer();
+    /**
+     * The element names in index order; element i has seen bit 1 << i. Must be declared before the
+     * static block, which reads it, so the loop there does not see null.
+     */
+    private static final String[] NAMES = {"income", "expense", "budget", "remaining"};
     private static final TypeDescriptor descriptor;
 
     static {
-        NamedSchema schema = new NamedSchema("id.welletor.family.feature.family.PeriodTotals", INSTANCE, 4);
-        schema.addName("income", true);
-        schema.addName("expense", true);
-        schema.addName("budget", true);
-        schema.addName("remaining", true);
+        NamedSchema schema = new NamedSchema("id.welletor.family.feature.family.PeriodTotals", INSTANCE, NAMES.length);
+        for (String name : NAMES) {
+            schema.addName(name, true);
+        }
         descriptor = schema;
     }
 
     @Override
     public ValueSerializer[] childSerializers() {
-        return new ValueSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
+        ValueSerializer[] children = new ValueSerializer[NAMES.length];
+        Arrays.fill(children, LongSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -48,45 +56,27 @@
     public Object deserialize(ValueDecoder decoder) {
         TypeDescriptor desc = descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
-        // Bits 1, 2, 4 and 8 stand for income, expense, budget and remaining; a body with every
-        // total except budget yields seen 11, and budget stays 0.
+        // Element i sets bit 1 << i, so bits 1, 2, 4 and 8 stand for income, expense, budget and
+        // remaining; a body with every total except budget yields seen 11, and budget stays 0.
         int seen = 0;
-        long v0 = 0L;
-        long v1 = 0L;
-        long v2 = 0L;
-        long v3 = 0L;
+        long[] values = new long[NAMES.length];
         while (true) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 break;
             }
-            // An index outside 0 to 3 is handed to SerializationErrors.unknownField and no
-            // PeriodTotals is built.
-            switch (index) {
-                case 0:
-                    v0 = input.decodeLongElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    v1 = input.decodeLongElement(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    v2 = input.decodeLongElement(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    v3 = input.decodeLongElement(desc, 3);
-                    seen |= 8;
-                    break;
-                default:
-                    SerializationErrors.unknownField(index);
-                    return null;
+            // Any other index outside 0 to NAMES.length - 1 is handed to
+            // SerializationErrors.unknownField and no PeriodTotals is built.
+            if (index < 0 || index >= NAMES.length) {
+                SerializationErrors.unknownField(index);
+                return null;
             }
+            values[index] = input.decodeLongElement(desc, index);
+            seen |= 1 << index;
         }
         // Reached only after decodeElementIndex returns -1, the signal that no elements are left.
         input.endStructure(desc);
-        return new PeriodTotals(seen, v0, v1, v2, v3);
+        return new PeriodTotals(seen, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -94,18 +84,20 @@
         PeriodTotals self = (PeriodTotals) value;
         TypeDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
-        if (output.shouldEncodeElementDefault(desc) || !(self.income == 0L)) {
-            output.encodeLongElement(desc, 0, self.income);
-        }
-        if (output.shouldEncodeElementDefault(desc) || !(self.expense == 0L)) {
-            output.encodeLongElement(desc, 1, self.expense);
-        }
-        if (output.shouldEncodeElementDefault(desc) || !(self.budget == 0L)) {
-            output.encodeLongElement(desc, 2, self.budget);
-        }
-        if (output.shouldEncodeElementDefault(desc) || !(self.remaining == 0L)) {
-            output.encodeLongElement(desc, 3, self.remaining);
+        long[] values = totalsOf(self);
+        for (int index = 0; index < NAMES.length; index++) {
+            if (output.shouldEncodeElementDefault(desc) || values[index] != 0L) {
+                output.encodeLongElement(desc, index, values[index]);
+            }
         }
         output.endStructure(desc);
     }
+
+    /**
+     * The totals of self in NAMES order; with the constructor call in deserialize, the only place
+     * that ties an index to a PeriodTotals field.
+     */
+    private static long[] totalsOf(PeriodTotals self) {
+        return new long[]{self.income, self.expense, self.budget, self.remaining};
+    }
 }
